The monitoring screen's feedback is misleading. A failed request and a server reply that isn't the expected record list both show the same "Connection Error" toast. A successful reply with no records shows a blank list with no message at all, which looks like a failed load. Each case should get its own message so users and support can tell what happened.

Right now `onPostExecute` wraps whatever arrived in `retval` as `{'Records':...}` and parses it. Every `JSONException` lands in one catch block that toasts "Connection Error". That block's own comment admits that a malformed body and a failed connection both end there. The failed-connection case only reaches it indirectly: `doInBackground` swallows the IOException and leaves `retval` empty, so the wrapper becomes `{'Records':}` and the parse throws. A server that answers with an HTML error page or some other non-array text is therefore reported as a connection problem. An empty array is a third case. The loop simply never runs, the lists stay empty, and the user sees an empty list with nothing to say the load worked.

I want to separate these cases in the UI without changing the request, the wrapping trick, or how the parallel lists are filled. The cheapest reliable signal for "the request failed" is the one the code already relies on: `retval` is empty. I check `retval.trim().isEmpty()` before the try block. If it holds, I show the existing "Connection Error" text and return. By that point the spinner is already off and the empty adapter is already attached, so the screen is left in the same state as before. I could add a separate failure flag set in the catch blocks of `doInBackground`. But the field comments already define empty `retval` as the failure marker, so a second flag would only duplicate it. Whitespace-only bodies also count as a failure under `trim()`. That matches today's outcome, since they also failed to parse.

With that case out of the way, the `JSONException` catch only sees bodies that arrived but are not a JSON array of objects. I change its toast to "Invalid Server Response" and rewrite the comment to say so. After `getJSONArray("Records")` succeeds, a zero length now toasts "No monitoring records found". The loop still runs as before, zero times for that case and once per record otherwise, so all ten lists keep growing in step. Three comments become false: the try-block note that an empty `retval` leads to the toast below, the "no toast" remark about empty arrays, and the per-run field comment saying a failed request "makes parsing fail". I mend all three.

Some examples. An empty `retval` today becomes `{'Records':}`, throws, and toasts "Connection Error". Afterwards it toasts "Connection Error" without parsing. A body of `<html>...</html>` today toasts "Connection Error" and will toast "Invalid Server Response". A body of `[]` followed by the appended newline today shows a blank list silently and will toast "No monitoring records found". A normal array of two records fills two rows and shows no toast, in both versions.

The activity is probably opened directly in the existing Reports test. A test should pin the three messages by stubbing the body to empty, to non-JSON text, and to `[]`, and check that a two-record array yields two adapter items and no toast.

@@ -86,7 +86,7 @@
     public void loadMonitor() {
         new AsyncTask<Void, Void, Void>() {
             // Per-run state of the task. retval starts empty and stays empty if the request fails,
-            // which later makes parsing fail and shows the error toast. The x-prefixed strings
+            // which onPostExecute reports as a connection error. The x-prefixed strings
             // hold one record's fields while it is copied into the lists.
             String retval = "", xidnumber, xfullname, xdept, xsection, xcontactnumber, xaddress, xrecommendation,xremarks, xdatetime, xupdatedatetime; //The retrieved data
             URL url = null; //The connection variable
@@ -127,19 +127,29 @@
                 recyclerView.setAdapter(monitoringAdapter);
 
 
+                // A failed request leaves retval empty. That case is reported as a connection
+                // problem before any parsing, so the message does not blame the data.
+                if (retval.trim().isEmpty()) {
+                    Toast.makeText(Monitoring.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
                     // The response is expected to be a bare JSON array, so it is wrapped as the
                     // value of a Records key to be read as an object; org.json accepts the
                     // single-quoted key. A body of [{...},{...}] becomes
-                    // {'Records':[{...},{...}]}. An empty retval from a failed request gives
-                    // {'Records':}, which throws JSONException and leads to the toast below.
+                    // {'Records':[{...},{...}]}.
                     retval = "{'Records':" + retval + "}";
                     //Load data into JSON array from records list
 
                     JSONObject jsonObj = new JSONObject(retval);
                     JSONArray jsonArray = jsonObj.getJSONArray("Records");
-                    // Each array element becomes one row. With an empty array the lists stay empty
-                    // and the screen shows nothing, with no toast.
+                    // An empty array is a valid answer with nothing to list; say so instead of
+                    // leaving a blank screen that looks like a failed load.
+                    if (jsonArray.length() == 0) {
+                        Toast.makeText(Monitoring.this, "No monitoring records found", Toast.LENGTH_SHORT).show();
+                    }
+                    // Each array element becomes one row.
                     for(int i = 0; i< jsonArray.length(); i++){
                         JSONObject json_data = jsonArray.getJSONObject(i);
 
@@ -174,9 +184,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed body and a failed connection both end here, so both show the
-                    // same message.
-                    Toast.makeText(Monitoring.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                    // Only a body that arrived but is not the expected JSON array ends here; a
+                    // failed connection was reported above.
+                    Toast.makeText(Monitoring.this, "Invalid Server Response", Toast.LENGTH_SHORT).show();
                 }
 
             }
